The sign-up steps accept input that only looks filled in. A name, security question or answer made only of spaces passes the emptiness checks and gets saved. The PIN step only checks that at least four characters are present, so "12a4" or "12345" moves on, even though the step asks for a 4 digit PIN. A user id that is all blanks, or that has spaces before or after it, is looked up and then used as the document name. Each step should refuse such input and keep its place, so every registered account has a usable id, PIN and recovery details.

Today every step of the save click decides whether the visible field is acceptable with very thin tests. The NAME, QUESTION and ANSWER branches call getText().toString().isEmpty(). The PIN branch only asks whether the length is below 4. CheckUser refuses an id only when it is empty or contains "/". Anything else moves the tag forward, and RegisterUser finally builds the User from the raw field texts and writes it with set().

Those tests let through values that nobody means to enter. A name of three spaces has length 3, so isEmpty() is false, the tag moves from NAME to QUESTION, and "   " is stored as the user's name. The same goes for the question and the answer. A blank question is worse than it looks, because the ANSWER tip appends the question text after help_tip_enter_answer, so the user ends up answering nothing.

The PIN check, pinEditTxt.getText().toString().length()<4, is only a lower bound. The resource shown for the step is help_tip_enter4digit_pin, and the text watcher treats exactly 4 characters as complete by hiding the keyboard. But "12345" is not below 4, so it passes. Unless the layout restricts the field, which still has to be checked, "12a4" or "1 34" pass as well. I want the branch to accept exactly four ASCII digits and nothing else. I write that as a character class [0-9]{4} so there is no question about what counts as a digit. "123", "12a4" and "12345" then all keep the PIN step and return focus to the field, as "123" already does.

For the user id, the "/" test exists because Firestore would split such an id into path segments. Blank ids are just as bad. An id of two spaces is not empty, so pressing save starts a lookup and eventually creates a document named by two spaces. An id with a trailing space is a separate account from the same id without it, which the user can hardly tell apart later.

I considered trimming the id silently. I decided against it, because Login probably looks the id up exactly as the user types it. Quietly storing a trimmed id could leave someone unable to sign in with what they entered here. So CheckUser keeps the id verbatim and refuses it, the same way it refuses "/": by requesting focus and not starting a lookup. This also covers the watcher path. A 10-character id ending in a space reaches length 10, CheckUser runs, and the id is sent back to the field instead of going to Firestore.

For name, question and answer, I judge emptiness on the trimmed text. A small helper returns the trimmed field text so the three branches read alike. Name and question are only displayed, so I also store them trimmed, and the tip shows the trimmed question.

The answer is different. It is a recovery secret that some other screen probably compares with what the user types later, and that comparison may not trim. Storing a trimmed answer could stop "blue " from matching the way it does today. So the answer must be non-blank but is stored exactly as typed. The PIN is stored as typed too; it can only be four digits by then, so there is nothing to trim.

I keep the checks next to the branches that use them rather than revalidating everything in RegisterUser. Once a step advances, its field is set to GONE and cannot be edited again, so the value checked at the step is the value written. The id validity rule moves into its own small method with the PIN rule, because CheckUser is reached from two places, the watcher and the save click. The comment above the CheckUser test must now mention blank ids and surrounding spaces as well as "/". The PIN comment's examples change to include the newly refused shapes, and the answer comment changes from "non-empty" to "non-blank".

Two examples with values. Today, pressing save with the id "  " skips the isEmpty and "/" tests, shows the progress dialog and calls document("  ").get(). With the new rule the id is refused, focus returns to the field and no request is made. Today, the PIN "12a4" is not shorter than 4, so the tag becomes NAME. Afterwards it fails the four-digit rule and the tag stays PIN. A name "  Ann " advances both today and afterwards, but it is now stored as "Ann".

Nothing changes for input that was already sensible. "Ann", a proper question, a four-digit PIN and an id without spaces or "/" follow the same steps, hit Firestore the same way and land in MainActivity as before. Failure toasts, the remember checkbox handling and the shared preference keys are untouched.

A test should pin down several cases. In the PIN step, "123", "12a4" and "12345" leave the tag at PIN while "1234" moves it to NAME. A name or question of only spaces keeps its step. An id of spaces, or one with a trailing space, keeps the tag at USERID without showing progress. A registered name entered with surrounding spaces is written trimmed, while the answer keeps its spaces.

@@ -138,9 +138,9 @@
                 if (textSaveDetails.getTag().equals("USERID")){
                     CheckUser();
                 }else if (textSaveDetails.getTag().equals("PIN")){
-                    // A PIN shorter than 4 characters, for example "123", keeps the PIN step and
-                    // returns focus to the field.
-                    if (pinEditTxt.getText().toString().length()<4){
+                    // A PIN that is not exactly 4 digits, for example "123", "12a4" or "12345",
+                    // keeps the PIN step and returns focus to the field.
+                    if (!isValidPin(pinEditTxt.getText().toString())){
                         pinEditTxt.requestFocus();
                     }else{
                         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -151,7 +151,8 @@
                         textHelpTip.setText(getResources().getString(R.string.help_tip_enter_name));
                     }
                 }else if(textSaveDetails.getTag().equals("NAME")){
-                    if (nameEditTxt.getText().toString().isEmpty()){
+                    // A name made only of spaces counts as empty.
+                    if (trimmedText(nameEditTxt).isEmpty()){
                         nameEditTxt.requestFocus();
                     }else{
                         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -162,7 +163,8 @@
                         textHelpTip.setText(getResources().getString(R.string.help_tip_enter_question));
                     }
                 }else if (textSaveDetails.getTag().equals("QUESTION")){
-                    if (questionEditTxt.getText().toString().isEmpty()){
+                    // A question made only of spaces counts as empty.
+                    if (trimmedText(questionEditTxt).isEmpty()){
                         questionEditTxt.requestFocus();
                     }else{
                         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -172,13 +174,14 @@
                         textSaveDetails.setTag("ANSWER");
                         // The typed question is appended to the tip, so the user sees the question
                         // they are answering.
-                        textHelpTip.setText(getResources().getString(R.string.help_tip_enter_answer)+questionEditTxt.getText().toString());
+                        textHelpTip.setText(getResources().getString(R.string.help_tip_enter_answer)+trimmedText(questionEditTxt));
                     }
                 }else if (textSaveDetails.getTag().equals("ANSWER")){
-                    if (answerEditTxt.getText().toString().isEmpty()){
+                    // An answer made only of spaces counts as empty.
+                    if (trimmedText(answerEditTxt).isEmpty()){
                         answerEditTxt.requestFocus();
                     }else{
-                        // Only a non-empty answer at the last step leads to a write; every earlier
+                        // Only a non-blank answer at the last step leads to a write; every earlier
                         // step only changes which field is visible.
                         RegisterUser();
                     }
@@ -210,10 +213,11 @@
         // The static id is set before the write starts, so it keeps the typed id whether the write
         // succeeds or fails.
         Login.loggedUserId=userIdEditTxt.getText().toString();
-        // Built from the five inputs as they stand at submit time, together with the constant
-        // "MyCode", the current server-independent Timestamp.now() and true.
-        User userObj=new User(Login.loggedUserId,pinEditTxt.getText().toString(),nameEditTxt.getText().toString(),
-                questionEditTxt.getText().toString(),answerEditTxt.getText().toString(),"MyCode", Timestamp.now(),true);
+        // Built from the five inputs as they stand at submit time, with the name and question
+        // trimmed of surrounding spaces and the answer kept exactly as typed, together with the
+        // constant "MyCode", the current server-independent Timestamp.now() and true.
+        User userObj=new User(Login.loggedUserId,pinEditTxt.getText().toString(),trimmedText(nameEditTxt),
+                trimmedText(questionEditTxt),answerEditTxt.getText().toString(),"MyCode", Timestamp.now(),true);
 
         mProgress.show();
         // set() replaces any document already stored under this id; the existence check in
@@ -260,9 +264,10 @@
     }
 
     private void CheckUser(){
-        // Firestore treats "/" in a path as a separator, so an id containing it, or an empty id,
-        // cannot name a single document and is sent back to the field.
-        if (userIdEditTxt.getText().toString().isEmpty() || userIdEditTxt.getText().toString().contains("/")){
+        // Firestore treats "/" in a path as a separator, so an id containing it cannot name a
+        // single document. A blank id, or one with spaces before or after it, is sent back to the
+        // field as well, since the id is kept exactly as typed.
+        if (!isValidUserId(userIdEditTxt.getText().toString())){
             userIdEditTxt.requestFocus();
         }else{
             //show progress dialog
@@ -307,6 +312,34 @@
                     });
         }
     }
+    /**
+     * Returns the text of a step field without surrounding whitespace, so a field made only of
+     * spaces counts as empty.
+     */
+    private String trimmedText(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * A PIN is accepted only as exactly 4 digits from 0 to 9, matching the 4 digit help tip.
+     */
+    private boolean isValidPin(String pin){
+        return pin.matches("[0-9]{4}");
+    }
+
+    /**
+     * A user id is refused when it is blank, has spaces before or after it, or contains "/".
+     */
+    private boolean isValidUserId(String userId){
+        if (userId.trim().isEmpty()){
+            return false;
+        }
+        if (!userId.equals(userId.trim())){
+            return false;
+        }
+        return !userId.contains("/");
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
